A beacon message can be lost by accident. The dialog always closes when the user presses back or taps outside it, and the host activity then finishes without the user ever seeing the linked screen. For some beacons, such as a message pointing to a gamification target or a required module, the caller should be able to insist on an explicit answer through one of the dialog's buttons. Callers that build the intent the way they do today must keep getting a dialog that can be dismissed freely.

Today `onCreate` reads the title, message, button labels and beacon id from the extras and shows a `SimpleDialogFragment` with the beacon id as its request code. Nothing is said about cancellation, so the dialog falls back to the library's behaviour, which is probably to allow both the back key and a tap outside. Either one lands in `onCancelled`, and that calls `finish()`. The message is gone and the positive path, which looks up the beacon again and opens its target, never runs.

That default is fine for informational beacons. It is a poor fit for a beacon whose whole point is to send the user somewhere. A stray tap on the dimmed area is enough to throw the prompt away. The intent factory is the only place a caller describes the dialog, and it has no way to ask for anything else. So the option belongs there, next to the labels.

I want a boolean travelling in the intent, read in `onCreate`, and applied to the builder. The existing six-argument `getIntent` must keep its signature and meaning. Callers, including a test that checks the component class of the intent, use it today. So it becomes a thin overload that delegates to a new seven-argument `getIntent` with `true`. Only the new overload writes the extras. The comment that the extra keys must match `onCreate` moves onto it, because that is now where the keys are written.

I considered splitting the option in two, one flag for the back key and one for outside taps, since the builder exposes both `setCancelable` and `setCancelableOnTouchOutside`. A caller who wants an explicit answer does not care which gesture dismissed the dialog. Two flags would also allow odd mixes, such as blocking back but allowing outside taps, that nobody has a use for. One `cancelable` value drives both setters.

On the reading side, I declare `boolean cancelable = true` beside the other locals. Inside the bundle block I read it with `bundle.getBoolean("cancelable", true)`. The explicit default matters. An intent that carries no such key must behave exactly as today, and that covers one built elsewhere or one rebuilt from older code. Without the default, `getBoolean` would return false and quietly lock the dialog. When there is no bundle at all, the local stays `true` for the same reason.

One edge case needs a guard. The negative button is only added when its label is non-empty. The positive label is passed straight through, and an empty or null label probably means the library shows no positive button either. A non-cancelable dialog with no buttons would trap the user on a layout-less activity with no way out. So if both `positive` and `negative` are empty, I force `cancelable` back to `true` before applying it. A dialog with only a positive button is still allowed to be non-cancelable. That is exactly the "must answer" case the feature exists for.

Take an example. A caller passes beacon 7 with "Open" and an empty negative label to the old factory. The extras now hold `cancelable=true`. The dialog shows a single "Open" button, and pressing back still goes through `onCancelled` to `finish()`, as it does now. The same caller uses the new factory with `false`. The dialog shows only "Open", and back or an outside tap does nothing. The only way out is `onPositiveButtonClicked(7)`, which looks up the beacon and opens its target or simply finishes. With `false` and both labels empty, the guard restores `cancelable` to `true`, so back still closes it.

Calling both setters even when `cancelable` is true is deliberate. It makes the dialog's behaviour follow from the intent alone instead of relying on the library default. Since that default is probably `true` for both, callers of the old overload see no difference. The button callbacks do not change. `onNegativeButtonClicked` and `onCancelled` still finish. `onNeutralButtonClicked` stays empty, since no neutral button is ever built. The secure-window flag and the request-code handling are untouched.

The class header comment describes what `getIntent` packs, so I extend it to mention whether the dialog may be dismissed without an answer. Otherwise a reader would miss the new extra. I do not rename the existing keys or turn them into constants. The change is about the option, and the key strings stay exactly as they are.

A test should pin the factory and the defaults. The old overload's intent should carry `cancelable` as `true` and still target this activity's class name. The new overload with `false` should carry `false`. An intent without the key should read back as `true`. If the test setup can start the activity, it should also check that a non-cancelable dialog with an empty positive and negative label is still cancelable.

@@ -1,6 +1,7 @@
 /*
  * Shows a beacon message as a dialog hosted by an activity with no layout of its own, then acts on
- * the user's answer. getIntent packs the beacon id, title, message and button labels. onCreate
+ * the user's answer. getIntent packs the beacon id, title, message, button labels and whether the
+ * dialog may be dismissed without an answer. onCreate
  * builds a SimpleDialogFragment that uses the beacon id as its request code, and the button
  * callbacks use that code to reload the connection and open the linked screen.
  */
@@ -26,15 +27,24 @@
 public class BeaconDialogActivity extends AppCompatActivity implements ISimpleDialogListener, ISimpleDialogCancelListener {
 
     /**
-     * These extra keys must match the ones onCreate reads.
+     * Builds an intent for a dialog that the user can dismiss with back or a tap outside it.
      */
     public static Intent getIntent(Context context, int beaconId, String title, String message, String positive, String negative) {
+        return getIntent(context, beaconId, title, message, positive, negative, true);
+    }
+
+    /**
+     * With cancelable false the dialog ignores back and taps outside it, so it closes only through
+     * one of its buttons. These extra keys must match the ones onCreate reads.
+     */
+    public static Intent getIntent(Context context, int beaconId, String title, String message, String positive, String negative, boolean cancelable) {
         Intent intent = new Intent(context, BeaconDialogActivity.class);
         intent.putExtra("beacon_id", beaconId);
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_msg", message);
         intent.putExtra("btn_positive", positive);
         intent.putExtra("btn_negative", negative);
+        intent.putExtra("cancelable", cancelable);
         return intent;
     }
 
@@ -53,6 +63,7 @@
         String message = null;
         String positive = null;
         String negative = null;
+        boolean cancelable = true;
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -61,6 +72,8 @@
             positive = bundle.getString("btn_positive");
             negative = bundle.getString("btn_negative");
             beaconId = bundle.getInt("beacon_id");
+            // Intents without the key keep the old, dismissible behaviour.
+            cancelable = bundle.getBoolean("cancelable", true);
         }
 
         SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(BeaconDialogActivity.this, getSupportFragmentManager()).setTitle(title).setMessage(message);
@@ -72,6 +85,13 @@
         }
         // The beacon id becomes the request code handed back to the button callbacks.
         builder.setRequestCode(beaconId);
+        // A dialog without any button label could not be answered, so it stays dismissible whatever
+        // the caller asked for.
+        if (!cancelable && TextUtils.isEmpty(positive) && TextUtils.isEmpty(negative)) {
+            cancelable = true;
+        }
+        builder.setCancelable(cancelable);
+        builder.setCancelableOnTouchOutside(cancelable);
         builder.show();
     }
 
